When parsing or querying fails with an unexpected exception, the Output box shows the exception text and every stack frame run together with no separator. The trace is hard to read because line wrapping breaks it at arbitrary points. Each frame should start on its own line, in the familiar stack-trace layout, in both the parse and query handlers.

Both handlers have a generic catch block that builds the Output text by hand. It starts from e.toString() and then appends se.toString() for each element of e.getStackTrace(), with nothing between them. The comment in parseInput says this outright and relies on the box's line wrap for readability. Line wrap only breaks at the text area's width, though, so frame boundaries end up mid-line and class names get split across rows.

Take a hypothetical NullPointerException with two frames, Morph.parse(Morph.java:42) and FlatQueryTester.parseInput(FlatQueryTester.java:300). Today the box receives "java.lang.NullPointerExceptionjalrodex.edu.usu.applet.Morph.parse(Morph.java:42)jalrodex.edu.usu.applet.FlatQueryTester.parseInput(FlatQueryTester.java:300)". A user cannot tell where the message ends or which frame is the top one.

I want each frame to be prefixed with a newline, a tab and "at ", which is the layout printStackTrace produces. The same exception would then read "java.lang.NullPointerException", then "\tat jalrodex.edu.usu.applet.Morph.parse(Morph.java:42)", then "\tat ...parseInput(...)" on successive lines. I am keeping the hand-built string rather than switching to a StringWriter with printStackTrace. That way the output stays the exception line plus its own frames, exactly as the handlers build it now, and I don't also pull in cause chains and suppressed exceptions, which would widen the change. Line wrap stays on, so a single long frame still wraps within the box.

The fix has to go into both catch blocks. The submitQuery comment says it builds the same text as parseInput, and that stays true only if both get the separator. The parseInput comment claims the parts are joined with no separator, so it must be rewritten. Nothing else is affected. The SAXParseException path, the JalroDexParseException path, the "Error in parsing XML." and "Error in query, see Output box." texts, the reportAndReset calls and the type-error button all stay as they are. An exception with an empty stack trace still yields just e.toString(). A test should force a non-SAX failure and check that the Output box's text begins with the exception's toString and that each following line starts with "\tat ".

@@ -458,11 +458,12 @@
 			dataShapeText.setText("Error in parsing XML.");
 		} 
 		catch (Exception e) {
-			// For any other failure, the exception text and every stack frame are joined with no
-			// separator. The output box's line wrap is what keeps the result readable.
+			// For any other failure, the exception text is followed by every stack frame, each on
+			// its own line and prefixed with a tab and "at ", as printStackTrace lays them out.
+			// The output box's line wrap keeps any single long frame within the visible width.
 			String s = e.toString();
 			for (StackTraceElement se: e.getStackTrace()) {
-				s+= se.toString();
+				s+= "\n\tat " + se.toString();
 			}
 			outputBox.setText(s);
 			dataShapeText.setText("Error in parsing XML.");
@@ -530,10 +531,11 @@
 			typeErrorButton.setSelected(true);
 		}
 		catch (Exception e) {
-			// Builds the same frame-by-frame text as parseInput for the output box.
+			// Builds the same frame-by-frame text as parseInput for the output box, one frame per
+			// line.
 			String s = e.toString();
 			for (StackTraceElement se: e.getStackTrace()) {
-				s+= se.toString();
+				s+= "\n\tat " + se.toString();
 			}
 			outputBox.setText(s);
 			queryShapeText.setText("Error in query, see Output box.");
